A rotation can either take each output pixel from one nearby input pixel or compute it from several. For label and binary images only the first is safe, because a computed value may be a label that never existed. Today a caller has to know which precision mode that is, since the modes carry only a name and a native integer. Please let callers say whether pixel values must survive the rotation and have the engine's precision mode set to match. They should also be able to ask any mode whether it keeps values, and to get the suitable mode without an engine. Existing defaults and mode integers must stay as they are.

The class rotates an image, and the choice that most affects the numbers in the result is precisionMode. The field is a plain SoSFEnum over PrecisionModes, and that enum has two constants, NEARBY_PIXEL and INTERPOLATION. Each one is built from a single integer obtained through a native getter, and the only thing kept from it is value. Nothing in the enum says what the choice means for the pixels.

That matters because rotation almost always puts output pixel centers between input pixel centers. Something has to decide what goes there: a copy of one neighbour, or a mix of several. For a gray level image a mix is usually welcome, because edges look smoother. For an image whose numbers are identifiers, such as a label image, a mix is wrong, because the number halfway between two identifiers is a different identifier or none at all.

Take two adjacent pixels labelled 3 and 7, and an output pixel that falls midway between them. With INTERPOLATION the natural result is about 5, which may be an unrelated object or no object. With NEARBY_PIXEL the result is 3 or 7. The native computation is not in Java, so I am inferring this from the constant names, but it is probably what both modes do, and it is the reason for having two of them.

Under the present lines a caller who knows the image holds labels has to turn that knowledge into NEARBY_PIXEL unaided. The class comment only says that an image is rotated around the z axis, and the comment on precisionMode talks about how the field is bound, not about what it controls. Generic code that handles both kinds of image ends up with its own private rule about which constant is safe.

I want that rule to live next to the constants. Each constant gets a second constructor argument, true for NEARBY_PIXEL and false for INTERPOLATION, and a keepsPixelValues() accessor exposes it. I prefer a per-constant flag to a comparison with NEARBY_PIXEL inside the accessor, because anyone who adds a mode later is then forced by the constructor to state which side it belongs on. The flag is a Java-side fact, so I say in its comment that it does not come from native code.

The other direction is forPixelValues(boolean), which returns NEARBY_PIXEL for true and INTERPOLATION for false. I considered searching the constants for the first one with a matching flag, but that would let declaration order choose the mode if a third one arrives, and it would need an exception for a case that cannot happen. Naming the two answers is shorter and more honest about it being a choice.

On the engine I add setKeepPixelValues(boolean), which writes the result of forPixelValues into precisionMode. With the labels 3 and 7 above, setKeepPixelValues(true) sets NEARBY_PIXEL, and the caller never names the constant. For a gray level image, setKeepPixelValues(false) sets INTERPOLATION. It is only a shorthand for a write to the existing field, so there is no second piece of state that could disagree with it, and a later direct write to precisionMode simply wins.

I leave out a matching getter on the engine. The field remains the place to read the current mode, and a boolean view of it would raise the question of what to answer for a value that matches no constant. The accessor on the mode is enough for anyone who already holds one.

I also do not want this to happen by itself. The engine could try to guess from the input image whether it holds labels, but the pixel type alone does not tell: an integer image may be either. Neither constructor calls the new method, so an engine that never uses it keeps whatever mode the native instance starts with. The integers passed to the constants still come from the same getters in the same order, and getValue() still returns value, so anything relying on those numbers is unaffected.

The promise needs one limit spelled out. A rotated image generally has areas, typically the corners, that correspond to no input pixel, and the engine has to put something there. That background value may not occur in the input, so the documentation speaks only of pixels that come from the input image. A label workflow that treats the background value as an object still has to handle it, exactly as it does with NEARBY_PIXEL today.

A field connection is the other case I thought about. If precisionMode is driven by another field, a value written through the shorthand is probably replaced when the connection next delivers one, as with any direct write to a connected field. I see no reason for the shorthand to break connections silently, so it behaves like the write it stands for. An angle of zero is harmless in either mode, so it needs no special treatment.

The comments have to carry some of this. The class comment should explain the trade-off and point to the shorthand, and the comment on precisionMode should say what the field decides as well as how it is bound. The top-of-file comment describes the inputs going in through three fields, which stays true, but it should mention that one of them can now also be written through a method.

A test should pin down that NEARBY_PIXEL reports true and INTERPOLATION false, that forPixelValues returns the matching constant for both arguments, and that for each argument the returned mode's keepsPixelValues() equals what was asked. With the native library available, it should also check that precisionMode holds the expected constant after setKeepPixelValues with true and then with false, and that a small image holding only 3 and 7 gains no other value after rotation with true, apart from the background. That last check would confirm the inference about the native modes.

@@ -3,7 +3,8 @@
  * protected one binds inImage, rotationAngle, precisionMode and outImage to that instance's
  * fields. PrecisionModes reads its two integers from native code when the enum is first
  * initialized. Inputs go in through the first three fields, and the result comes out through
- * outImage.
+ * outImage. setKeepPixelValues writes precisionMode for callers who know what their pixel values
+ * mean but not which mode suits them.
  */
 package com.calnedor.imageviz.engines.geometryandmatching.geometrictransforms;
 
@@ -21,7 +22,15 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 
 /**
- * Rotate an image around the z axis
+ * Rotate an image around the z axis.
+ * <p>
+ * The centers of rotated pixels generally fall between the centers of input pixels, so each
+ * output pixel is either taken from one nearby input pixel or computed from several of them.
+ * {@link #precisionMode} decides which.
+ * <p>
+ * Computed values suit gray level images. They do not suit label or binary images, where a number
+ * between two labels may name an object that does not exist. Call
+ * {@link #setKeepPixelValues(boolean)} with true for those.
  */
 public class SoRotateAroundZProcessing2d extends SoImageVizEngine  {
     static {
@@ -35,10 +44,22 @@
      * here. Ordinal 0 for NEARBY_PIXEL says nothing about its getValue().
      */
     public enum PrecisionModes implements IntegerValuedEnum {
-        NEARBY_PIXEL(getNEARBYPIXEL()),
-        INTERPOLATION(getINTERPOLATION());
+        /**
+         * Each output pixel takes the value of one input pixel. Suits label and binary images.
+         */
+        NEARBY_PIXEL(getNEARBYPIXEL(), true),
+        /**
+         * Each output pixel is computed from several input pixels, so values that the input does
+         * not contain can appear. Suits gray level images.
+         */
+        INTERPOLATION(getINTERPOLATION(), false);
 
         private int value;
+
+        /**
+         * Stated here for each constant. Unlike value, it does not come from native code.
+         */
+        private final boolean keepsPixelValues;
 
         /**
          * This is the only path to getINTERPOLATIONNative, always after
@@ -49,8 +70,9 @@
             return getINTERPOLATIONNative();
         }
 
-        private PrecisionModes(int value) {
+        private PrecisionModes(int value, boolean keepsPixelValues) {
             this.value = value;
+            this.keepsPixelValues = keepsPixelValues;
         }
 
         private static native int getINTERPOLATIONNative();
@@ -72,6 +94,26 @@
                     intValue);
         }
 
+        /**
+         * Get the mode that fits the meaning of the pixel values.
+         *
+         * @param keep true if output pixels may only hold values found in the input image, false if
+         *             values computed from several input pixels are acceptable
+         * @return NEARBY_PIXEL if keep is true, INTERPOLATION otherwise
+         */
+        public static PrecisionModes forPixelValues(boolean keep) {
+            return keep ? NEARBY_PIXEL : INTERPOLATION;
+        }
+
+        /**
+         * Tell whether a rotation in this mode only copies pixel values and never computes new
+         * ones. This covers the pixels that come from the input image, not the background around
+         * it.
+         */
+        public boolean keepsPixelValues() {
+            return keepsPixelValues;
+        }
+
         public int getValue() {
             return value;
         }
@@ -85,6 +127,9 @@
     /**
      * Bound with PrecisionModes.class in the constructor, since the generic argument is erased at
      * runtime.
+     * <p>
+     * Decides whether output pixels are copied or computed, see
+     * {@link PrecisionModes#keepsPixelValues()}.
      */
     public final SoSFEnum<PrecisionModes> precisionMode;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
@@ -122,4 +167,16 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Set precisionMode according to the meaning of the pixel values. This is a shorthand for
+     * writing the field: a later write to precisionMode replaces the choice made here, and an
+     * engine on which this method is never called keeps its initial mode.
+     *
+     * @param keep true for images whose values must survive the rotation, such as label or binary
+     *             images, false for images whose values may be interpolated
+     */
+    public void setKeepPixelValues(boolean keep) {
+        precisionMode.setValue(PrecisionModes.forPixelValues(keep));
+    }
+
 }
